The unpaid-orders fragment spells out its page size of 10 in three separate spots: the load-more footer's item count, the rows value that refresh assigns, and the end-of-list check. It also keeps the rows count in a field that a method parameter of the same name shadows. The response callback repeats the spinner and error handling of the failure callback, and it mixes first-page and load-more handling in one block. The code should state the page size once and keep the two list paths apart. The current behaviour, including requests, toasts, paging and list contents, must stay exactly as it is.

Today the fragment pages through unpaid orders with two entry points. initDatas sets currentPage to 1, sets the rows field to 10, clears mDatas2 and calls getNoPayDatas(currentPage, rows, true). initMoreDatas calls getNoPayDatas(currentPage, rows, false). Both pass the fields as arguments, and getNoPayDatas then names its own parameters page and rows. So inside that method rows is a parameter that shadows a field of the same name and holds the same value. A reader has to confirm that the two are the same thing.

The number 10 appears in three places with no link between them: setItemCount(10) on the swipe layout, rows = 10 in initDatas, and response.body().getData().size() != 10 in the callback. The comments already admit the coupling ("Given the same 10 that initDatas uses as the page size"), which is the clearest sign that one named value is missing. If someone changes the request size and forgets the end check, every load-more page could look like the last page, or none would. I want a single PAGE_SIZE constant that all three use. With it, the rows field has no purpose. The only value ever stored in it is 10, assigned in initDatas, and load-more only gets the right value because refresh happened to run first.

Since page and rows always come from currentPage and the constant, getNoPayDatas only needs the istop flag. It can read currentPage at the moment it builds the request. That is the value both callers pass today, so the request parameters do not change. The header comment at the top of the file already describes load-more as requesting "the page held in currentPage", and that stays accurate. The istop argument is captured by the anonymous callback. Marking it final makes that explicit and matches how the callback uses it.

The callback is the second source of clutter. onResponse opens with the same null-checked setRefreshing(false) that onFailure has. When the body is null it calls onFailure(null), so in that case the spinner is stopped twice before the toast. Calling a callback method by hand with a null Throwable is also an awkward way to reuse two lines. I plan to pull the spinner stop into one helper and the "request failed" toast into another. onFailure calls both. onResponse stops the spinner once at the top and, for a missing body, shows the failure toast and returns. The visible result is the same: the spinner stops, "请求失败，请稍后再试！" shows, and currentPage is not advanced, so a retry asks for the same page. Only the redundant second setRefreshing(false) goes away, and since it is setting false on a layout that has already been set false, nothing can observe the difference.

I considered keeping the onFailure(null) call and only naming the constant. That leaves the callback's first-page and load-more logic interleaved. The end-of-list check is guarded with !istop, and right below it an if/else on istop picks between the two adapter calls. Both conditions test the same flag, so the reader has to keep in mind that the toast only belongs to the else branch. Splitting the branches into showFirstPage and appendPage puts each rule where it applies. The end check moves into appendPage without the !istop guard, because appendPage is only reached when istop is false.

Order matters here and I keep it. In the current code, for a load-more response, the "已全部加载完毕" toast and swipeRefreshLayout.setLoading(false) happen before adapter.setData(..., false). appendPage does the check first and the append second. currentPage++ still runs right after the null-body test and before either branch, so the counter advances exactly when it does now: after every response that has a body, on both paths.

showFirstPage keeps the current first-page behaviour line for line. It adds the rows to mDatas2, hands mDatas2 to the adapter with true, sets the adapter on noPayList again and sets the empty view. mDatas2 is still cleared in initDatas before the request, so the comment about rebuilding instead of appending to stale rows stays where it is. I am not changing how the append path passes only the new page with false. That reflects how the adapter accumulates rows, and changing it would go beyond simplifying this file.

I read response.body().getData() once into a local list and hand that list to the branch. Today it is called twice on the same body. Treating it as a plain getter is almost certainly right for a model bean, so reading it once should not change what the adapter receives.

The comparison itself stays as it is: size() != PAGE_SIZE, not < PAGE_SIZE. A page with more rows than requested should not happen, but if it did, the current code would treat it as the end. I do not want a refactor to change that quietly, so the comment says "whose size is not PAGE_SIZE" and not "fewer than". The first page still never shows the "all loaded" toast, even when it is short. The comment now says so by noting that a short first page never reaches appendPage.

Take the example of a load-more that returns a full page of 10 rows while currentPage is 2. Now: the spinner stops, currentPage becomes 3, size() != 10 is false so nothing is toasted, and adapter.setData(list, false) appends. After the change: stopRefreshing runs, currentPage becomes 3, appendPage sees size 10 equal to PAGE_SIZE, skips the toast and appends. Same outcome.

A second example is a load-more that returns 4 rows. Now: currentPage advances, the size check is true and istop is false, so the "已全部加载完毕" toast shows, setLoading(false) stops the footer, and the 4 rows are appended. After the change: currentPage advances and appendPage sees 4 != PAGE_SIZE, so it toasts, stops the footer and appends the 4 rows. A refresh that returns 4 rows shows no toast in either version. It fills mDatas2 with those 4 rows and reattaches the adapter.

The edge cases I checked are a response with a null body and a transport failure. Both now end in stopRefreshing plus showRequestFailed, and neither touches currentPage or the list. The setLoading(false) call keeps its lack of a null check, because the current code has none on that line and adding one is not part of this refactor. The unused currentPayPage field is also left alone. The fragment is still created with its no-argument constructor, and nothing outside it calls the private paging methods, so changing their signatures does not reach other code.

A test for this should pin the request parameters: a refresh asks for page 1 with 10 rows, and the following load-more asks for page 2 with 10 rows. It should check that a null body leaves the next request on the same page, that a short load-more page produces the end toast and stops the footer, and that a short first page does neither.

@@ -37,7 +37,8 @@
     private MySwipeRefreshLayout swipeRefreshLayout;
 
     private int currentPage;
-    private int rows;
+    // Rows asked for per request; a load-more page of any other size is taken as the last one.
+    private static final int PAGE_SIZE = 10;
     private SharedPreferences preferences;
     private ListView noPayList;
     private List<TiKuShareResultModel.DataBean> mDatas2;
@@ -68,8 +69,8 @@
         noPayList = (ListView) view.findViewById(R.id.listView);
         empty_view = (LinearLayout) view.findViewById(R.id.empty_view);
         swipeRefreshLayout = (MySwipeRefreshLayout) view.findViewById(R.id.swipeRefreshLayout);
-        // Given the same 10 that initDatas uses as the page size.
-        swipeRefreshLayout.setItemCount(10);
+        // Given the same page size that every request uses.
+        swipeRefreshLayout.setItemCount(PAGE_SIZE);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -100,70 +101,82 @@
     }
 
     private void initMoreDatas() {
-        getNoPayDatas(currentPage, rows, false);
-
+        getNoPayDatas(false);
     }
 
     private void initDatas() {
         currentPage = 1;
-        rows = 10;
         // The list is emptied before the request so the first-page response rebuilds it rather
         // than adding to stale rows.
         mDatas2.clear();
-        getNoPayDatas(currentPage, rows, true);
+        getNoPayDatas(true);
     }
 
 
-    // istop: replace the list from the first page; otherwise append the next page
-    private void getNoPayDatas(int page, int rows, boolean istop) {
-        com.solvero.ecoach.api.Retrofit.getApiService().getMyOrderNoPayInfo(preferences.getInt("coach_id", 0), page, rows).enqueue(new Callback<TiKuShareResultModel>() {
+    // istop: replace the list from the first page; otherwise append the page held in currentPage
+    private void getNoPayDatas(final boolean istop) {
+        com.solvero.ecoach.api.Retrofit.getApiService().getMyOrderNoPayInfo(preferences.getInt("coach_id", 0), currentPage, PAGE_SIZE).enqueue(new Callback<TiKuShareResultModel>() {
             @Override
             public void onResponse(Response<TiKuShareResultModel> response, retrofit.Retrofit retrofit) {
-                // The callback can arrive after the view is gone, so the layout is checked before
-                // the spinner is stopped.
-                if (null != swipeRefreshLayout) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-                // An HTTP error status has no body: handled as a failed request, the page stays
+                stopRefreshing();
+                // An HTTP error status has no body: it is reported like a failed request, and
+                // currentPage is left unchanged so a retry asks for the same page.
                 if (response.body() == null) {
-                    // Reuses the failure path so the spinner stops and the error toast shows, and
-                    // currentPage is left unchanged so a retry asks for the same page.
-                    onFailure(null);
+                    showRequestFailed();
                     return;
                 }
                 // After page 1 loads, currentPage becomes 2, so the next load-more asks for page
                 // 2.
                 currentPage ++;
-                // A load-more page with fewer than 10 rows (say 4) means the end was reached, so
-                // the "all loaded" toast shows and the loading footer is stopped; a short first
-                // page shows neither.
-                if (response.body().getData().size() != 10 && !istop) {
-                    MyToast.showToast(context, "已全部加载完毕");
-                    swipeRefreshLayout.setLoading(false);
-                }
+                List<TiKuShareResultModel.DataBean> page = response.body().getData();
                 if (istop) {
-                    mDatas2.addAll(response.body().getData());
-                    adapter.setData(mDatas2, true);
-                    // The adapter is attached again on every refresh, and the empty view takes
-                    // over when the first page has no rows.
-                    noPayList.setAdapter(adapter);
-                    noPayList.setEmptyView(empty_view);
+                    showFirstPage(page);
                 } else {
-                    // Only the new page is passed, with false, so the adapter adds it to what it
-                    // already holds.
-                    adapter.setData(response.body().getData(), false);
+                    appendPage(page);
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
-                if (null != swipeRefreshLayout) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-                // The toast asks the user to try again later.
-                MyToast.showToast(context, "请求失败，请稍后再试！");
+                stopRefreshing();
+                showRequestFailed();
             }
         });
     }
 
+    private void stopRefreshing() {
+        // The callback can arrive after the view is gone, so the layout is checked before the
+        // spinner is stopped.
+        if (null != swipeRefreshLayout) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    private void showRequestFailed() {
+        // The toast asks the user to try again later.
+        MyToast.showToast(context, "请求失败，请稍后再试！");
+    }
+
+    private void showFirstPage(List<TiKuShareResultModel.DataBean> page) {
+        mDatas2.addAll(page);
+        adapter.setData(mDatas2, true);
+        // The adapter is attached again on every refresh, and the empty view takes over when the
+        // first page has no rows.
+        noPayList.setAdapter(adapter);
+        noPayList.setEmptyView(empty_view);
+    }
+
+    private void appendPage(List<TiKuShareResultModel.DataBean> page) {
+        // A load-more page whose size is not PAGE_SIZE (say 4 rows) means the end was reached, so
+        // the "all loaded" toast shows and the loading footer is stopped; a short first page
+        // never gets here and shows neither.
+        if (page.size() != PAGE_SIZE) {
+            MyToast.showToast(context, "已全部加载完毕");
+            swipeRefreshLayout.setLoading(false);
+        }
+        // Only the new page is passed, with false, so the adapter adds it to what it already
+        // holds.
+        adapter.setData(page, false);
+    }
+
 }
